The date tests make failures hard to diagnose. The `date` helper parses leniently, so a mistyped fixture such as 31-02-2024 quietly becomes a day in March. The test then fails later, against the wrong day, with nothing pointing at the typo.

Several assertions also share the same expected value and carry no message:
- four different calls are all expected to give "1 Ramadan 1445";
- two different steps both land on 29-02-2024.

A bare "expected … but was …" does not say which call broke. A bad fixture should fail right away, naming the string, and each ambiguous check should say which call and input it covers.

The `date` helper builds a new `SimpleDateFormat("dd-MM-yyyy")` and returns whatever `parse` produces. `SimpleDateFormat` is lenient by default, so out-of-range fields are carried over instead of rejected. Today `date("31-02-2024")` returns 2 March 2024: February 2024 has 29 days, so the 31st overflows by two. Likewise `date("29-02-2023")` returns 1 March 2023.

These tests are all about month ends, leap days and year ends. That is exactly where a fixture typo is easy to make and hard to spot. A wrong fixture does not fail at the helper. It flows into `getNextMonthDate` or `getLastDate` and then fails an `assertEquals` on a day nobody wrote down, so the message sends the reader to `DateUtility` rather than to the test's own input.

The fix is to make the helper strict. I will call `setLenient(false)` on the format, catch the `ParseException`, and rethrow it as an `AssertionError` whose text quotes the offending string. The message will say that it is not a real dd-MM-yyyy day, and the parse exception is kept as the cause.

An `AssertionError` reads as a test failure rather than an error in the code under test, which is what a broken fixture is. The helper keeps its `throws Exception` signature, so no test method needs to change. The only import this needs is `java.text.ParseException`.

I considered having the helper compare the parsed date back against `key(...)` of itself to catch rollover. But the format already knows how to refuse impossible fields, so a round-trip check would be more code for the same outcome. A short comment above the helper will record why parsing is strict, so nobody "simplifies" it back.

Every date the tests pass today is a real day:
- 17-02-2024, 31-01-2024 and 01-03-2024 all exist;
- the leap day only ever appears as an expected output, never as helper input.

So strict parsing changes no current result; it only guards future fixtures. Non-lenient numeric fields still accept one-digit days and months, so the helper rejects no more than invalid calendar values. The `key` helper only formats and is left alone.

The second weakness is in how the assertions report failures. The Hijri test has four consecutive assertions expecting "1 Ramadan 1445", from four different calls:
- the `Date` overload of `getHijiriDate`;
- the yyyy-MM-dd `String` overload;
- `getNextHijiriDate` from 10 March;
- `getLastHijiriDate` from 12 March.

If the `String` overload started expecting another pattern, the failure would read only expected:<1 Ramadan 1445> but was:<…>. The reader would have to match the stack line to the call.

The day and month steps have the same problem:
- `getLastDate` from 01-03-2024 and `getNextMonthDate` from 31-01-2024 both expect 29-02-2024;
- the month-list checks call `getmaxDay` twice;
- they call `getEachDay` for both the first and the last row.

For these I will use the message overloads of `assertEquals` and name the call and input in each message. For example, a broken `getLastDate` would then report "day before 01-03-2024 expected:<29-02-2024> but was:<…>".

I am deliberately not adding messages everywhere. Checks whose expected value is unique, such as "Shaban - Ramadan 1445" or "Monday 11", already identify themselves in the failure text. The goal is to disambiguate, not to decorate.

For `getmaxDay` the two-argument form becomes `assertEquals(String, long, long)`, which still compares the same numbers. No expected value, input or call changes, and no check is dropped or loosened. The comments about leap February, row indexing and the 31 January step stay true as written. The one long `getNextMonthDate` line wraps onto a continuation line indented eight further, to stay within the file's usual width.

To confirm the helper change, note what a mistyped 31-02-2024 fixture now produces: a test failure reading test date "31-02-2024" is not a real dd-MM-yyyy day. Today it would silently become 02-03-2024.

For the assertion change, a failing `getHijiriDate("2024-03-11")` now reports "yyyy-MM-dd String overload expected:<1 Ramadan 1445> but was:<…>". That is clearly distinct from the failure of the `Date` overload just above it.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,8 +21,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilityTest {
 
+    /**
+     * Parses a test date strictly, so a day that does not exist fails the test here instead of
+     * rolling over into the next month and making a later assertion fail for the wrong reason.
+     */
     private static Date date(String ddMMyyyy) throws Exception {
-        return new SimpleDateFormat("dd-MM-yyyy").parse(ddMMyyyy);
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(ddMMyyyy);
+        } catch (ParseException e) {
+            throw new AssertionError("test date \"" + ddMMyyyy + "\" is not a real dd-MM-yyyy day", e);
+        }
     }
 
     private static String key(Date date) {
@@ -32,13 +43,13 @@
     public void monthRowsAreTheDaysOfTheShownMonth() throws Exception {
         Date shown = date("17-02-2024");
         // 2024 is a leap year, so February has 29 days and its last row is index 28.
-        assertEquals(29, DateUtility.getmaxDay(shown));
-        assertEquals(31, DateUtility.getmaxDay(date("02-12-2023")));
-        assertEquals("2", DateUtility.getCurrentMonth(shown));
+        assertEquals("days in February 2024", 29, DateUtility.getmaxDay(shown));
+        assertEquals("days in December 2023", 31, DateUtility.getmaxDay(date("02-12-2023")));
+        assertEquals("month number of 17-02-2024", "2", DateUtility.getCurrentMonth(shown));
         // row i is day i+1, in the two forms the planner parses
-        assertEquals("01-Feb-2024", DateUtility.getEachDay(shown, 0));
-        assertEquals("29-Feb-2024", DateUtility.getEachDay(shown, 28));
-        assertEquals("05-02-2024", DateUtility.getEachDays(shown, 4));
+        assertEquals("first row, dd-MMM-yyyy", "01-Feb-2024", DateUtility.getEachDay(shown, 0));
+        assertEquals("last row, dd-MMM-yyyy", "29-Feb-2024", DateUtility.getEachDay(shown, 28));
+        assertEquals("row 4, dd-MM-yyyy", "05-02-2024", DateUtility.getEachDays(shown, 4));
         // The dd-MMM-yyyy form of row 4 parses back to the same day as the dd-MM-yyyy form.
         Date parsed = new SimpleDateFormat("dd-MMM-yyyy").parse(DateUtility.getEachDay(shown, 4));
         assertEquals("05-02-2024", key(parsed));
@@ -48,11 +59,12 @@
 
     @Test
     public void dayAndMonthStepsCrossMonthAndYearEnds() throws Exception {
-        assertEquals("01-01-2025", key(DateUtility.getNextDate(date("31-12-2024"))));
-        assertEquals("29-02-2024", key(DateUtility.getLastDate(date("01-03-2024"))));
+        assertEquals("day after 31-12-2024", "01-01-2025", key(DateUtility.getNextDate(date("31-12-2024"))));
+        assertEquals("day before 01-03-2024", "29-02-2024", key(DateUtility.getLastDate(date("01-03-2024"))));
         // 31 January has no match in February, so the step lands on its last day, the 29th in
         // 2024.
-        assertEquals("29-02-2024", key(DateUtility.getNextMonthDate(date("31-01-2024"))));
+        assertEquals("month after 31-01-2024", "29-02-2024",
+                key(DateUtility.getNextMonthDate(date("31-01-2024"))));
         assertEquals("15-01-2025", key(DateUtility.getNextMonthDate(date("15-12-2024"))));
         assertEquals("15-12-2024", key(DateUtility.getLastMonthDate(date("15-01-2025"))));
         // Months are counted from 1, so January reads "1".
@@ -63,10 +75,10 @@
     public void hijriLabelsFollowTheUmmAlQuraCalendar() throws Exception {
         // 11 March 2024 is 1 Ramadan 1445. The String overload takes yyyy-MM-dd, and the next and
         // last steps reach the same day from either side.
-        assertEquals("1 Ramadan 1445", DateUtility.getHijiriDate(date("11-03-2024")));
-        assertEquals("1 Ramadan 1445", DateUtility.getHijiriDate("2024-03-11"));
-        assertEquals("1 Ramadan 1445", DateUtility.getNextHijiriDate(date("10-03-2024")));
-        assertEquals("1 Ramadan 1445", DateUtility.getLastHijiriDate(date("12-03-2024")));
+        assertEquals("Date overload", "1 Ramadan 1445", DateUtility.getHijiriDate(date("11-03-2024")));
+        assertEquals("yyyy-MM-dd String overload", "1 Ramadan 1445", DateUtility.getHijiriDate("2024-03-11"));
+        assertEquals("next day from 10-03-2024", "1 Ramadan 1445", DateUtility.getNextHijiriDate(date("10-03-2024")));
+        assertEquals("last day from 12-03-2024", "1 Ramadan 1445", DateUtility.getLastHijiriDate(date("12-03-2024")));
         // March 2024 runs from Shaban into Ramadan, and the label names both.
         assertEquals("Shaban - Ramadan 1445", DateUtility.getCalHijiriMonth(date("20-03-2024")));
         assertEquals("Monday 11", DateUtility.getDay(date("11-03-2024")));
